With the "titled" border style, the caption of a major status panel always lands where Swing puts a border title by default, and a skin has no say in it. Let skins choose the caption's horizontal alignment through `nodeMainPanelMajorTitleAlign` (left, center, right) and its edge through `nodeMainPanelMajorTitlePosition` (top, bottom), so captions can suit the skin's layout. Skins that set neither must look as they do today.

In the titled case, `setMajorStatusLabel` takes the label's parent panel and gives it `BorderFactory.createTitledBorder(suffix)`. That factory method accepts only the text, so the title gets Swing's defaults: leading justification and the default position, which is normally the top edge. The comment in the method describes the alternative style, where the suffix goes on a second line, so the caption sits below the value there. A skin that prefers the titled look but wants its caption centred or underneath has no way to ask for that.

The placement belongs in the skin, because the choice between titled and two-line captions is already a matter of border style and not something each view decides. I considered encoding the placement in the style name itself, something like a titled-center variant, but any style other than "titled" means the two-line form, so every variant would need extra matching there. Adding parameters to `setMajorStatusLabel` would push a visual decision into every subclass. Two separate skin keys keep the signature intact, and the relay view's calls need no attention.

I put the border construction in a small private helper that still starts from `BorderFactory.createTitledBorder(suffix)` and adjusts the justification or position only when it recognises the configured word. The defaults passed to the skin lookup, "leading" and "default", match none of the branches, so an unconfigured skin gets exactly the border it gets now. Leaving the position alone matters more than it seems: Swing's default position can come from the look and feel, so forcing the top edge for everyone could move titles on some platforms. An explicit "top" does force it, which gives a skin a way to override such a look and feel.

Take the suffix "Temperature". Today the panel gets a border with that title, `LEADING` justification and the default position, whatever the skin says. With the align key set to "center" and the position key set to "bottom", the same call produces a border with `CENTER` and `BOTTOM`. With neither key, or with a misspelt value such as "middle", it keeps `LEADING` and the default position. Matching ignores case, so "Center" works too. The relay view passes an empty suffix for its labels, so there is no caption to move and these settings should make no visible difference there.

A test should read the `TitledBorder` back from the label's parent panel and check three things: that without the keys the justification and position equal those of a plain `createTitledBorder` result, that each recognised word maps to its Swing constant, and that an unknown word falls back to the default. The two keys are independent, so one case that sets only the position is worth having as well. The only other thing needed is the `TitledBorder` import, since `BorderFactory` remains in use.

@@ -25,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.border.TitledBorder;
 
 public abstract class NCDLocationView extends LocationView {
 	
@@ -223,6 +224,33 @@
 				null : device.getNode(this.selectedTreeNode.id);
 	}
 		
+	/**
+	 * Builds the titled border of a status panel. The skin may place the caption with
+	 * nodeMainPanelMajorTitleAlign (left, center, right) and nodeMainPanelMajorTitlePosition
+	 * (top, bottom); any other value keeps Swing's default placement.
+	 */
+	private TitledBorder createMajorStatusBorder(String suffix) {
+		String align = UD2Skin.getString("nodeMainPanelMajorTitleAlign", "leading");
+		String position = UD2Skin.getString("nodeMainPanelMajorTitlePosition", "default");
+		TitledBorder border = BorderFactory.createTitledBorder(suffix);
+
+		if ("left".equalsIgnoreCase(align)) {
+			border.setTitleJustification(TitledBorder.LEFT);
+		} else if ("center".equalsIgnoreCase(align)) {
+			border.setTitleJustification(TitledBorder.CENTER);
+		} else if ("right".equalsIgnoreCase(align)) {
+			border.setTitleJustification(TitledBorder.RIGHT);
+		}
+
+		// The default position may come from the look and feel, so it is only replaced on request.
+		if ("top".equalsIgnoreCase(position)) {
+			border.setTitlePosition(TitledBorder.TOP);
+		} else if ("bottom".equalsIgnoreCase(position)) {
+			border.setTitlePosition(TitledBorder.BOTTOM);
+		}
+		return border;
+	}
+
 	/** set the major status based on default values */
 	JLabel setMajorStatusLabel(boolean refresh, JLabel majorStatusLab, String mainValue, String suffix)  {
 		// With the "titled" border style, the suffix becomes the title of the parent panel's
@@ -247,7 +275,7 @@
 		
 		if (bold) {
 			JPanel dummy = (JPanel) majorStatusLab.getParent();
-			dummy.setBorder(BorderFactory.createTitledBorder(suffix));			
+			dummy.setBorder(createMajorStatusBorder(suffix));
 		}
 		
 		if (majorStatusLab ==null) majorStatusLab = new JLabel();
